Non-inline text children can end up smaller than the fractional rectangle reserved for them. The size is rounded down while the position is rounded to the nearest pixel, so a child can start inside its rectangle, stop short of the far edge, and get less room than the text set aside. Whoever creates the policy should be able to ask for children that cover their whole rectangle, snapped to whole pixels. A rectangle with no width or height should stay empty in that direction. Existing construction must keep working, with the same sizes and positions as today.

The non-inline branch turns each `FloatRect` into a size constraint and an offset, and it treats the two independently. Width and height go through `Math.floor`, while left and top go through `Math.round`. Neither calculation looks at the far edge of the rectangle, so nothing guarantees that the whole pixels given to the child cover the area the rectangle describes.

The example already in the comment shows this. Left 10.6, top 3.2, width 20.9 and height 8.5 describe an area from 10.6 to 31.5 across and from 3.2 to 11.7 down. Today the child is measured with 20 by 8 and placed at (11, 3), so the pixels available to it run from 11 to 31 and from 3 to 11. Part of the rectangle is left uncovered on the left, the right and the bottom. If the child really needs its 20.9 of width, it also has to fit into 20.

For some content that is fine, and flooring has a merit of its own: the child never gets a larger size than the rectangle. A background or a tightly fitted label would rather have the extra pixel than a gap. Both wishes are reasonable, so I want a choice made at construction, not a new rounding rule for everybody. I add a `snapOutward` boolean next to the existing public final fields, and a four-argument constructor that sets it.

The three-argument constructor stays and delegates with `false`. Code elsewhere probably builds the policy that way, and it should neither need changing nor see different numbers. With the option off, the helpers evaluate the same expressions as now: `Math.round` for the offset and `(int) (float) Math.floor` for the size. A distinct `kind` value would be the other obvious route, but the class comment says any other kind lays out text children, so a new number would alter what an already accepted value means.

Simply replacing the floor of the size with a ceiling is tempting but not enough. Take left 10.4 and width 20.9, where the right edge is 31.3. Rounding left gives 10, the ceiling of the width gives 21, and the child stops at 31, still short. With left 10.6 the rounded start is 11, which misses the near edge whatever the width is. The size has to be derived from the two snapped edges, not from the length alone.

So in outward mode the start is the floor of left or top, and the length is the ceiling of start plus length, minus that floored start. The comment's example then becomes 22 by 9 placed at (10, 3): across, 31.5 goes up to 32 and 32 minus 10 is 22; down, 11.7 goes up to 12 and 12 minus 3 is 9. A rectangle already on whole pixels, such as left 4 with width 10, gives 10 at 4 in both modes. I put this in two small private methods, `snapStart` and `snapLength`, so both axes share one rule and the offset and the size cannot drift apart.

An empty rectangle needs care. With left 10.6 and width 0, the outward formula would give 11 minus 10, a one-pixel child where the text reserved nothing. I therefore apply it only when the length is greater than zero, and otherwise fall back to the floor, which keeps the width at 0. The offset of such a child still follows the mode, so it sits at 10 and not 11, which should not matter for something without width. The check is made per axis, so a flat rectangle with real width is still widened across. A null rectangle keeps skipping its child in either mode.

The far edge is computed as a float sum of start and length. If the width itself comes from subtracting edges, the float addition should normally land back on the original edge, but a rounding error could push a whole-pixel edge slightly over and cost one extra pixel. That errs towards covering, which is what the option asks for, so I do not add a tolerance that could leave a real sliver uncovered.

Growing outward could make neighbouring children share a pixel column when their rectangles meet at a fractional edge, and the field comment should say so. The node's own size is unaffected: it is still laid out with the `width` and `height` handed to `context.layout`. A rectangle that lies within whole-pixel node bounds also stays within them after snapping, because neither the floor nor the ceiling can cross a whole number.

A test should pin the comment's example in both modes, checking the constraint and the offset together: 20 by 8 at (11, 3) by default and 22 by 9 at (10, 3) outward. It should also cover left 10.4 with width 20.9, a whole-pixel rectangle, a zero-width one that stays at 0, and a null entry. One case should go through the three-argument constructor, to fix that it means the present rounding.

@@ -3,7 +3,8 @@
  * PopupView and lays out an empty 0 by 0 node. Any other kind lays out text children. Non-inline
  * children are measured and placed at rectangles from contentProvider, inline children are
  * measured through TextInlines with popup as their source, and the node takes the full maximum
- * constraints.
+ * constraints. The rectangles are in fractional pixels, and snapOutward chooses whether a child is
+ * kept to the floored size of its rectangle or covers the rectangle completely. Kind 0 ignores it.
  */
 package app.consent.ui;
 
@@ -40,11 +41,20 @@
     public final int kind;
     public final Object popup;
     public final Object contentProvider;
+    // When true, a non-inline child gets every pixel that its rectangle touches, so children whose
+    // rectangles meet at a fractional edge can overlap by one pixel. When false, its size is
+    // floored and its offset rounded, which can leave part of the rectangle uncovered.
+    public final boolean snapOutward;
 
     public PopupMeasurePolicy(int kind, Object popup, Object contentProvider) {
+        this(kind, popup, contentProvider, false);
+    }
+
+    public PopupMeasurePolicy(int kind, Object popup, Object contentProvider, boolean snapOutward) {
         this.kind = kind;
         this.popup = popup;
         this.contentProvider = contentProvider;
+        this.snapOutward = snapOutward;
     }
 
     @Override
@@ -82,14 +92,17 @@
                         for (int i = 0; i < boundsCount; i++) {
                             FloatRect rect = (FloatRect) bounds.get(i);
                             ValuePair pair;
-                            // Each rectangle is floored for the size constraint and rounded for
-                            // the offset. Left 10.6, top 3.2, width 20.9 and height 8.5 give a 20
-                            // by 8 constraint placed at (11, 3). A null rectangle skips its child,
-                            // which is then not added to the placed list.
+                            // By default each rectangle is floored for the size constraint and
+                            // rounded for the offset. Left 10.6, top 3.2, width 20.9 and height
+                            // 8.5 give a 20 by 8 constraint placed at (11, 3). With snapOutward
+                            // the same rectangle gives 22 by 9 placed at (10, 3). A null rectangle
+                            // skips its child, which is then not added to the placed list.
                             if (rect != null) {
+                                int childWidth = snapLength(rect.left, rect.width());
+                                int childHeight = snapLength(rect.top, rect.height());
                                 PlacedItem placeable = ((MeasuredChild) regular.get(i))
-                                        .measure(ConstraintFactory.create((int) (float) Math.floor(rect.width()), (int) (float) Math.floor(rect.height()), 5));
-                                long offset = OffsetPacking.pack(Math.round(rect.left), Math.round(rect.top));
+                                        .measure(ConstraintFactory.create(childWidth, childHeight, 5));
+                                long offset = OffsetPacking.pack(snapStart(rect.left), snapStart(rect.top));
                                 PixelOffset position = new PixelOffset(offset);
                                 pair = new ValuePair(placeable, position);
                             } else {
@@ -119,4 +132,22 @@
                 }
         }
     }
+
+    // Whole-pixel position of the left or top edge of a rectangle.
+    private int snapStart(float start) {
+        if (snapOutward) {
+            return (int) Math.floor(start);
+        }
+        return Math.round(start);
+    }
+
+    // Whole-pixel width or height of a rectangle that begins at start. The outward length is taken
+    // between the two snapped edges, because rounding the length up on its own can still fall short
+    // of the far edge. An empty length is never widened.
+    private int snapLength(float start, float length) {
+        if (snapOutward && length > 0.0f) {
+            return (int) Math.ceil(start + length) - snapStart(start);
+        }
+        return (int) (float) Math.floor(length);
+    }
 }
